When the single-facility database is moved to its facility-specific name and one of the companion files cannot be renamed, the migration stops halfway. The main database then already sits under the facility name while its write-ahead log still has the old one, and the facility is not yet recorded as current. The device is left with a split database until some later launch. A failed companion rename should leave the files under their original names, so that the data stays together and the next launch can try the whole migration again. A file that cannot be put back should be reported.

The migration moves three files in sequence: `pririria.db`, then its `-shm` companion, then its `-wal` companion. Each call to `renameDatabaseFile` that comes back false ends the action with a bare `return@fromAction`. That is harmless for the first file, because nothing has moved yet. For the other two it is not, since the main file may already carry the facility name by then.

Take a facility database name of `f1.db` with all three files present, and suppose the `-wal` rename yields false. Under the present lines the device ends up with `f1.db`, `f1.db-shm` and `pririria.db-wal`. The current facility is not set, because `setCurrentFacilityId` comes after the three renames. SQLite finds a log only by the name of its main file, so any transaction that lives only in that log is cut off from the database it belongs to.

The next launch may recover from this, but only by luck. The missing main file is logged and treated as success, and the `-wal` rename gets another chance. If anything opens `pririria.db` in the meantime, though, SQLite creates an empty file under the old name, and the split becomes much harder to sort out. Whether the rest of the app does so in that state still has to be checked, but I do not want the safety of the data to depend on it.

So I want a failed companion rename to undo the renames before it. With the same input, the new lines move `f1.db-shm` back to `pririria.db-shm` and then `f1.db` back to `pririria.db`, next to the log that never moved. If the `-shm` rename is the one that fails, only the main file has to go back. Either way the three files share the old name again, and the next launch starts from the same position as this one did.

An alternative is to rename the companions first and the main file last. That only changes which file is stranded: a failure on the main file would then leave its log under the facility name. Checking in advance whether the renames can succeed does not help either, because `renameTo` tells me the outcome only when it runs. Undoing what was done is the direct answer.

The undo must touch only files that this run really moved. The return value of `renameDatabaseFile` is not enough for that, since a missing main file also counts as true. If `execute` recorded every true result, it could later try to restore a file that was never renamed. I therefore pass a list into the function and add the pair of names right after `renameTo` has returned true. The exception path needs the same care: `renamed` starts as true and stays so when `renameTo` throws, so recording inside the `try`, after the call, keeps such a file off the list.

`restoreDatabaseFiles` walks the list from the latest rename to the earliest. Before each move it checks that the original name is free, because a rename can silently replace an existing file on Android, and an undo step must never destroy data. If the name is taken, or the rename yields false, it logs an `IllegalStateException` with both names, in the direction of the attempted restore. If the rename throws, it logs that exception once. In every case it goes on to the next file, since getting the main file back matters even when the `-shm` file refuses; SQLite can rebuild the latter.

The failing rename itself is still logged inside `renameDatabaseFile` as it is now, so a rollback that succeeds adds no report of its own. A failure on the main file keeps its plain early return, as the list is empty at that point. Exceptions from `renameTo` during the forward pass still let the migration continue; that is a separate decision and I leave it alone. The comment above the final failure check says that `execute` stops before changing any state, which overlooks the moved files, so I reword it, and the header gets a sentence on the rollback.

The new list parameter goes before `ignoreIfDoesNotExist`, which keeps its default. The function is private, so the three calls in `execute` are the only ones to adapt. `ExecuteConditionalUseCasesUseCase` takes this use case as a dependency, and nothing in the constructor or the overridden members changes for it.

A test should make the `-wal` rename fail, for instance with a mocked `File` from `getDatabasePath`, and assert that the main and `-shm` files are renamed back, that `setCurrentFacilityId` is never called and that the facility preference is not removed. A second one should fail on `-shm` and expect only the main file to return. A third should start without a main file, fail on `-wal`, and check that no restore of `pririria.db` is attempted. A last one should have a restore fail and expect it to be logged while the remaining file is still put back.

@@ -4,7 +4,8 @@
  * and then its -shm and -wal companions through renameDatabaseFile. It then records the facility
  * as current, copies the legacy pagination cursors into the facility's own cursors and points
  * databaseProvider at the facility. The facility-ID preference is removed only as the last step,
- * so any early return leaves it in place.
+ * so any early return leaves it in place. If a companion file cannot be renamed, the files renamed
+ * before it get their original names back, so that the next launch can retry the whole migration.
  */
 package org.pririria.maishamedsapp.common.domain.conditional
 
@@ -45,11 +46,14 @@
 
         // Rename the pririria.db file to the facility-specific filename
         val facilityDatabaseName = DatabaseHelper.getFacilityDatabaseName(deviceFacilityId)
+        // Collects the files that were really moved, so that a later failure can undo them.
+        val completedRenames = mutableListOf<Pair<String, String>>()
         // A missing main file is logged but returns true, so migration goes on; only a false
         // return from renameDatabaseFile stops it here.
         if (!renameDatabaseFile(
             "pririria.db",
-            facilityDatabaseName
+            facilityDatabaseName,
+            completedRenames
         )) return@fromAction
 
         // The -shm and -wal files pass ignoreIfDoesNotExist because SQLite creates them only in
@@ -57,13 +61,21 @@
         if (!renameDatabaseFile(
             "pririria.db" + "-shm",
             "$facilityDatabaseName-shm",
+            completedRenames,
             true
-        )) return@fromAction
+        )) {
+            restoreDatabaseFiles(completedRenames)
+            return@fromAction
+        }
         if (!renameDatabaseFile(
             "pririria.db" + "-wal",
             "$facilityDatabaseName-wal",
+            completedRenames,
             true
-        )) return@fromAction
+        )) {
+            restoreDatabaseFiles(completedRenames)
+            return@fromAction
+        }
 
         // Store the current facility ID in the device state
         deviceRepository.setCurrentFacilityId(deviceFacilityId)
@@ -90,10 +102,48 @@
     }
 
     /**
+     * Gives the files in [completedRenames] their original names back, the latest rename first.
+     * A file that cannot be restored is logged and the remaining ones are still tried.
+     */
+    private fun restoreDatabaseFiles(completedRenames: List<Pair<String, String>>) {
+        completedRenames.asReversed().forEach { (originalName, currentName) ->
+            val originalFile = context.getDatabasePath(originalName)
+            val currentFile = context.getDatabasePath(currentName)
+
+            try {
+                // renameTo may replace an existing file, so the original name has to be free.
+                if (originalFile.exists() || !currentFile.renameTo(originalFile)) {
+                    errorLogger.logException(
+                        IllegalStateException("Failed to restore the database file"), hashMapOf(
+                            "from_name" to currentName,
+                            "to_name" to originalName
+                        )
+                    )
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                errorLogger.logException(
+                    ex, hashMapOf(
+                        "from_name" to currentName,
+                        "to_name" to originalName
+                    ),
+                    "Failed to restore the database file"
+                )
+            }
+        }
+    }
+
+    /**
      * Renames a database file. A missing source file is logged unless [ignoreIfDoesNotExist]
-     * is set; an existing target file is always logged and the rename is skipped.
+     * is set; an existing target file is always logged and the rename is skipped. Only a file
+     * that was really moved is added to [completedRenames].
      */
-    private fun renameDatabaseFile(fromName: String, toName: String, ignoreIfDoesNotExist: Boolean = false): Boolean {
+    private fun renameDatabaseFile(
+        fromName: String,
+        toName: String,
+        completedRenames: MutableList<Pair<String, String>>,
+        ignoreIfDoesNotExist: Boolean = false
+    ): Boolean {
         // getDatabasePath resolves both names inside the app's database directory, so only the
         // file names change.
         val fromFile = context.getDatabasePath(fromName)
@@ -134,6 +184,7 @@
         var renamed = true
         try {
             renamed = fromFile.renameTo(toFile)
+            if (renamed) completedRenames.add(fromName to toName)
         } catch (ex: Exception) {
             ex.printStackTrace()
             errorLogger.logException(
@@ -145,8 +196,8 @@
             )
         }
 
-        // A false result from renameTo is logged here and returned, which makes execute stop
-        // before changing any state.
+        // A false result from renameTo is logged here and returned, which makes execute undo any
+        // earlier renames and stop before changing the device state.
         if (!renamed) {
             errorLogger.logException(
                 IllegalStateException("Failed to rename the database file"), hashMapOf(
